`contentRules` packs every text rule behind the passport screens into one test, so the first failing check hides the state of all the rules after it, and the report does not say which rule broke. Several samples are also too weak: no code or phone number that is one digit too long is tried, and the phone mask sample is all zeros where it matters. Each rule should pass or fail as its own test, with samples that hold its limits from both sides. All present checks stay. Anyone running `contentRules` by name must select the separate tests instead.

The test called `contentRules` covers at least seven different things in one body: phone numbers, numbers of another region, full numbers and how they split, e-mail addresses, codes, passwords, account names and masks. JUnit stops a method at its first failed assertion. If the check for a 10-digit phone number breaks, nothing after it runs, and the report shows only that `contentRules` failed at some line. Whether masks or passwords are still sound stays unknown until the first fault is mended.

Most of the assertions are plain `assertTrue` and `assertFalse` calls without a message, so for those the method name is the only words a reader gets in a summary. A name that covers everything says nothing. A test named for codes or for masks tells the maintainer at once where to look, and the stack trace line still points at the exact sample.

The second weakness is in the samples. The header promises boundary samples, but some limits are tried from one side only. For codes the present lines accept "012345" and refuse "12345" and "12345a". A check that wrongly meant six digits or more gives true, false and false for those three, exactly what the test expects. The comment beside them says exactly six digits, and nothing holds the upper side. With "1234567" in the test, that faulty check returns true where false is required, and the test fails as it should.

Phone numbers have the same gap. The present lines try 11 digits starting 13, 11 digits starting 12, and 10 digits. A number with one digit too many is never tried, although the comment speaks of an 11-digit number. I want "138000000000" refused next to "1380000000", and "1380000000a" as well, which has the right length and the right start but ends in a letter.

The mask sample is the most misleading one. The comment says a phone mask keeps the area code, the first three digits and the last four. The only phone sample is "+86 13800000000", expected as "+86 138****0000". Every digit after 138 is a zero, so a mask that showed the fourth to seventh digits instead of the last four would produce the same text. With "+86 13912345678" the rule demands "+86 139****5678", while the faulty mask would give "+86 139****1234". I keep the zero sample and put the distinct one beside it.

For the shape of the change I considered keeping a single method and collecting failures in it, or driving a table of samples through a small functional helper. Either would need new machinery in a file whose assertions are otherwise direct calls to statically imported checks. Separate test methods give the isolation for free, keep each call readable, and let JUnit do the reporting. The cost is a few lines of signature per rule, which seems fair.

The numbers of another region deserve their own test rather than a place behind the plain phone check, because the rule is looser: digits only. The present lines accept "91234567" and refuse "9123-4567". I add "9123 4567", since a space is the other separator people type. I also add "12345" and "12ab", because the main screen test probably depends on them: five digits get past this rule and are turned away later for their length, while letters fail here. If that ever shifts, the small test should say so before the screen test fails in a less obvious way.

For full numbers the stated rule is an area code and a number separated by one space. The present refusal, "91234567", has no area code at all, so the space itself is hardly tested. "+85291234567" has no space and "+852  91234567" has two, and both should be refused. I also split "+86 13800000000" into "+86" and "13800000000", because the present split samples use only a three-digit area code, and a split that cut at a fixed position would pass them.

E-mail gets the plain "alice@mail.example", which the mask test already treats as an address but the e-mail rule never sees, and refusals for a missing local part, a missing domain and a space in the local part. I stay away from exotic addresses. The lines here say nothing about plus signs or quoted names, and a test should not invent a policy for them.

Passwords need more care. The present samples show that 8 characters pass, 5 fail and 21 fail, and that a space inside fails. The exact lowest and highest permitted lengths do not follow from that. A limit of 20 is probably what the 21-character sample aims at, but I would be guessing, and a guessed expectation is worse than an honest gap. So I leave the length samples as they are and add what the rule about spaces already implies: a space at the front or the end fails too, and an empty password fails. That guards against a check which trims the text before judging it.

Account names are similar. "tester_01" passes and "test" is too short, and I add "tester01", which the mask test presents as an ordinary account name, together with a refusal for a space in the middle. I do not state a length limit there either, for the same reason. For masks I add "alice.b@mail.example", which must become "a***b@mail.example" under the rule of first and last letter with three stars; it shows that a dot in the local part is not taken for its end. An account name with an underscore is shown whole.

I leave one mask case out on purpose. An 8-digit number such as "91234567" has only one digit between the first three and the last four, and the comment does not say how many stars then appear. Whoever knows the intended display can pin that later.

The names of the new methods matter for a Java reason. The checks come in through a static wildcard import, and a method declared in the class with the same simple name would hide the imported one. Ending every name in `Rules` avoids any such clash and also gives the header comment a simple way to refer to the group. That header names `contentRules` today, so it has to be reworded, or it would point at a test that no longer exists.

No shared state is involved: the checks in these lines are static calls on literal strings, so the order in which the separate tests run should not matter. Every present assertion stays with its literal and its expected value; it only moves under a narrower name. What still has to be confirmed is that the checks themselves agree with the added samples. I derive them from the stated rules, so if one fails, either the check or its comment is wrong, and that is worth knowing. Anyone who selects `contentRules` by name, for example in a local run configuration, has to pick the separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Pins the rules the passport screens rely on, at two levels. `contentRules` calls the static
- * `ContentUtils` checks directly with boundary samples for phones, e-mail, codes, passwords,
- * account names and masks. The other two tests go through `EPPlatform.login` with `SdkTestSupport`
+ * Pins the rules the passport screens rely on, at two levels. The tests whose names end in `Rules`
+ * call the static `ContentUtils` checks directly with boundary samples, one test for each rule:
+ * phones, e-mail, codes, passwords, account names and masks. A broken rule so fails under its own
+ * name. The other two tests go through `EPPlatform.login` with `SdkTestSupport`
  * and `PassportScreens`: one types passports into the main screen and counts `/api/v1/send_code`
  * calls to show a bad number never reaches the server. The other seeds an expired cached token and
  * checks that the database, the token cache and the screen all forget it.
@@ -41,51 +42,116 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassportRulesTest {
 
-    /** Phone, e-mail, code, password and account-name rules, and how passports are split and masked. */
-    @Test
-    public void contentRules() {
-        // An 11-digit number starting 13 passes. The same length starting 12 fails, and 10 digits
-        // fail.
+    /** Phone numbers without an area code: the start and the length both count. */
+    @Test
+    public void phoneNumberRules() {
+        // An 11-digit number starting 13 passes. The same length starting 12 fails, and so do 10
+        // and 12 digits.
         assertTrue(isPhoneNumber("13800000000"));
         assertFalse(isPhoneNumber("12800000000"));
         assertFalse(isPhoneNumber("1380000000"));
-        // Numbers of another region are digits only; a dash makes them fail.
+        assertFalse(isPhoneNumber("138000000000"));
+        // The right length does not help when one character is a letter.
+        assertFalse(isPhoneNumber("1380000000a"));
+    }
+
+    /** Numbers of another region: any digits, and nothing but digits. */
+    @Test
+    public void foreignPhoneNumberRules() {
+        // Numbers of another region are digits only; a dash or a space makes them fail.
         assertTrue(isForeignPhoneNumber("91234567"));
         assertFalse(isForeignPhoneNumber("9123-4567"));
+        assertFalse(isForeignPhoneNumber("9123 4567"));
+        // `mainScreenChecksThePassport` types these two: the digits pass here and are refused later
+        // for their length, the letters fail at once.
+        assertTrue(isForeignPhoneNumber("12345"));
+        assertFalse(isForeignPhoneNumber("12ab"));
+    }
+
+    /** Full phone numbers, and how they are split into area code and number. */
+    @Test
+    public void fullPhoneNumberRules() {
         // A full phone number is an area code and a number separated by one space; `getAreaCode`
         // and `getPhoneNumber` split it at that space.
         assertTrue(isFullPhoneNumber("+852 91234567"));
         assertFalse(isFullPhoneNumber("91234567"));
         assertEquals("+852", getAreaCode("+852 91234567"));
         assertEquals("91234567", getPhoneNumber("+852 91234567"));
-
+        // A shorter area code moves the space, and the split moves with it.
+        assertTrue(isFullPhoneNumber("+86 13800000000"));
+        assertEquals("+86", getAreaCode("+86 13800000000"));
+        assertEquals("13800000000", getPhoneNumber("+86 13800000000"));
+        // Without the space, or with two of them, it is not a full number.
+        assertFalse(isFullPhoneNumber("+85291234567"));
+        assertFalse(isFullPhoneNumber("+852  91234567"));
+    }
+
+    /** E-mail addresses: a local part, an at sign and a domain with a dot. */
+    @Test
+    public void emailRules() {
+        assertTrue(isEmail("alice@mail.example"));
         assertTrue(isEmail("alice.b@mail.example"));
         assertFalse(isEmail("alice@mail"));
         assertFalse(isEmail("alice mail.example"));
-
+        // Either side of the at sign may not be empty, and a space is refused.
+        assertFalse(isEmail("@mail.example"));
+        assertFalse(isEmail("alice@"));
+        assertFalse(isEmail("alice b@mail.example"));
+    }
+
+    /** Codes: six digits, no more and no fewer. */
+    @Test
+    public void authCodeRules() {
         // Codes are exactly six digits, and leading zeros count, so "012345" is kept as text,
         // never parsed.
         assertTrue(isValidAuthCode("012345"));
         assertFalse(isValidAuthCode("12345"));
         assertFalse(isValidAuthCode("12345a"));
-
+        // A seventh digit fails as surely as a missing sixth, and a space is no digit.
+        assertFalse(isValidAuthCode("1234567"));
+        assertFalse(isValidAuthCode("12 456"));
+    }
+
+    /** Passwords: neither too short nor too long, and without spaces. */
+    @Test
+    public void passwordRules() {
         // Passwords of 8 characters pass. 5 characters fail, 21 characters fail, and so does a
         // space.
         assertTrue(isPassword("secret12"));
         assertFalse(isPassword("short"));
         assertFalse(isPassword("secret 12"));
         assertFalse(isPassword("abcdefghij0123456789x"));
+        // A space at either end is not trimmed away, and an empty password fails.
+        assertFalse(isPassword(" secret12"));
+        assertFalse(isPassword("secret12 "));
+        assertFalse(isPassword(""));
+    }
+
+    /** Account names: long enough, and without spaces. */
+    @Test
+    public void accountNameRules() {
         // "tester_01" (9 characters, with underscore) passes, while the 4-character "test" is too
         // short.
         assertTrue(isValidPassport("tester_01"));
         assertFalse(isValidPassport("test"));
-
-        // Phone masks keep the area code, the first three and the last four digits. E-mail masks
-        // keep the first and last letter of the local part with three stars ("alice" becomes
-        // "a***e"). Other account names are shown whole.
+        assertTrue(isValidPassport("tester01"));
+        assertFalse(isValidPassport("tester 01"));
+    }
+
+    /** Masks: what of a passport may still be read on the screen. */
+    @Test
+    public void passportMaskRules() {
+        // Phone masks keep the area code, the first three and the last four digits. The second
+        // number has different digits throughout its end, so showing the wrong four is noticed.
         assertEquals("+86 138****0000", getPassportMask("+86 13800000000"));
+        assertEquals("+86 139****5678", getPassportMask("+86 13912345678"));
+        // E-mail masks keep the first and last letter of the local part with three stars ("alice"
+        // becomes "a***e"); a dot does not end the local part.
         assertEquals("a***e@mail.example", getPassportMask("alice@mail.example"));
+        assertEquals("a***b@mail.example", getPassportMask("alice.b@mail.example"));
+        // Other account names are shown whole.
         assertEquals("tester01", getPassportMask("tester01"));
+        assertEquals("tester_01", getPassportMask("tester_01"));
     }
 
     /** The main screen sends a code only for a passport that passes its rules. */
